When a client sends the xRevision arguments with the right keys but values of the wrong JSON type, the request fails with a raw cast error instead of the localized message the service gives for every other bad input. Examples are "version": 1.0 written as a number, or "referencePID": null. A referencePID made only of spaces is also accepted, and it can only fail later in a less clear way. Every wrongly typed or blank value should be rejected up front with the same invalid-value messages already used for these two arguments, so callers get an error they can act on.

The constructor of CreateXRevision parses the argument string into a JsonObject and checks two members. For each one it first tests containsKey and then reads the value with jsonModelerObject.getString. For version it compares the result to "1.0" exactly. For referencePID it rejects null or empty. Each failure throws an Exception whose text comes from EnoviaResourceBundle under ConfigXRevisionServicesStringResource. The catch block traces whatever was thrown and rethrows it unchanged.

The weak spot is the getString call. In the Jakarta JSON API, getString on a member that exists but is not a JsonString throws a ClassCastException. That covers a number, a boolean, an object, an array and JSON null. The present checks never see such values. The catch block traces the ClassCastException and sends it on to the caller, so the web service answers with a message about types instead of the resource-bundle text. For the same reason the strReferencePID == null test is dead code: getString never returns null, it throws first.

Take {"version": 1.0, "referencePID": "P1"}. Today getString("version") throws a ClassCastException, and the client sees that. With the change the constructor throws the Error.xRevision.AttributeVersionIsInvalid message, the same one it gives for "version": "2.0". Now take {"version": "1.0", "referencePID": null}. Today that also ends in a ClassCastException. With the change it gives the Error.xRevision.AttributeVersionReferencePIDNotInvalid message, as an empty string does today.

I want to read each value by its type. A small private static helper does this: it takes the JsonValue from the object, returns its text when getValueType() is STRING, and returns null otherwise. The existing checks can then treat null as "not a usable string". For version this needs nothing more, because "1.0".equals(null) is false, so the current comparison already sends a non-string version to the invalid-version message. For referencePID the existing null test finally means something. I considered wrapping each getString in its own try/catch for ClassCastException. That would repeat the same block twice and would rely on an exception for normal control flow. A type check is clearer and keeps both members working the same way. I also considered adding new resource keys for "wrong type". Reusing the invalid keys needs no change to the string resource, and from the client's point of view a numeric version is simply an invalid version.

I am also tightening referencePID from non-empty to non-blank with trim().isEmpty(). Today {"version": "1.0", "referencePID": "   "} builds an object whose getReferencePID returns three spaces, and AuthoringServicesJsonUtilities.createXRevision probably passes that on to a lookup that fails with a less specific error. The accepted value itself is not trimmed. A PID with surrounding spaces but real content still passes exactly as today, so only blank values change outcome.

Some things stay as they are. The order of checks stays: version is still checked first, and referencePID is still not examined when version fails. Missing keys still give the ...NotPresent messages, because containsKey runs before the helper, and containsKey is true for a member holding JSON null. That is right, since the key is present but has no usable value. The trace and rethrow in the catch block and the TraceOut in finally are untouched. The fields may briefly hold null during construction, but a constructor that throws never hands out the object. A built object therefore still holds "1.0" and a non-empty PID, as the field comment says.

The class header comment says referencePID must be "non-empty", and that is no longer the whole rule. I will update it to say that both values must be JSON strings and that the PID must not be blank. The helper needs JsonString and JsonValue, which come from the same jakarta.json package the file already imports JsonObject from. The constructor signature and both getters are unchanged, so ConfigXRevisionAuthoringWebServices and the two JsonUtilities classes keep compiling and keep getting the same values for valid input.

A test should pin down several cases. "version" given as the number 1.0, as true, and as null should each produce the invalid-version message. "referencePID" given as null, as a number, as an object, and as "   " should each produce the invalid-PID message. Valid input {"version":"1.0","referencePID":"P1"} should still return "1.0" and "P1". Missing keys should still produce the NotPresent messages. One more case: a wrong-type version together with a null referencePID should report the version error, which confirms that the order of checks is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON arguments for creating an xRevision into a version and a single referencePID,
- * and checks both in the constructor. The version must equal "1.0", and referencePID must be
- * present and non-empty. Otherwise an Exception carrying a resource-bundle message for the context
+ * and checks both in the constructor. Both values must be JSON strings; the version must equal
+ * "1.0", and referencePID must be present and not blank. A value of any other JSON type (number,
+ * boolean, object, array or null) is reported as invalid rather than failing with a cast error.
+ * Otherwise an Exception carrying a resource-bundle message for the context
  * locale is traced and thrown. Unlike the other argument classes, the utils helper is a local
  * variable here, because only the constructor uses it.
  */
@@ -12,6 +14,8 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
@@ -38,7 +42,9 @@
       
       // Retrieve version from matrix json string
       if(jsonModelerObject.containsKey("version")) {
-        strVersion = jsonModelerObject.getString("version");
+        // A version that is not a JSON string (for example the number 1.0 or null) comes back as
+        // null and is reported with the invalid-version message below.
+        strVersion = getStringValue(jsonModelerObject, "version");
 
         // Exact string match, so "1.0" passes and "1" fails. The referencePID is not read when the
         // version fails.
@@ -52,9 +58,10 @@
 
       // Retrieve reference PID
       if(jsonModelerObject.containsKey("referencePID")) {
-        strReferencePID = jsonModelerObject.getString("referencePID");
+        strReferencePID = getStringValue(jsonModelerObject, "referencePID");
 
-        if(strReferencePID == null || strReferencePID.isEmpty()) {
+        // null means the value was not a JSON string; an empty or whitespace-only PID is rejected too.
+        if(strReferencePID == null || strReferencePID.trim().isEmpty()) {
           throw new Exception(EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeVersionReferencePIDNotInvalid"));  
         }
 
@@ -72,6 +79,19 @@
 
   }
 
+  /**
+   * Returns the text of the given member when it holds a JSON string, or null when it holds any
+   * other kind of value (number, boolean, object, array or JSON null). The caller has already
+   * checked with containsKey that the member is present.
+   */
+  private static String getStringValue(JsonObject jsonObject, String strKey) {
+    JsonValue jsonValue = jsonObject.get(strKey);
+    if(jsonValue != null && jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+      return ((JsonString) jsonValue).getString();
+    }
+    return null;
+  }
+
   public String getVersion() {
     return strVersion;
   }
